The onboarding background pager can only show the category list it was built with. If the categories change while the screen is open, there is no supported way to show the new list. Changing the list and notifying the pager leaves every existing page showing its old images, because pages are reused by position. A page that was scrolled away is reattached later with stale content as well. Callers should be able to swap in a new set of categories so that each page, visible or not, shows the new category's images.

Today the adapter keeps whatever list it was handed and builds a CategoryBackgroundFragment per position, passing the category's images as arguments. Pages are found again through the tag android:switcher:<container id>:<position>. When a page goes offscreen, destroyItem detaches it instead of removing it. The fragment stays registered under that tag, and instantiateItem reattaches it. The adapter does not override getItemPosition either, so the pager's default answer of POSITION_UNCHANGED applies to every page.

Together these make a content refresh impossible. Suppose a caller changes the shared list and calls notifyDataSetChanged. The pager asks each live page for its position, is told nothing changed, and keeps the old fragments. Any detached page is still sitting in the FragmentManager under its position tag. The next time that position scrolls in, it is reattached with the images of the old category. Nothing in the fragment records which list it was built from, so the adapter cannot tell a current page from an outdated one.

My fix is to give the adapter a generation counter and stamp it into each new fragment's arguments next to KEY_BACKGROUND_LIST. A fragment whose stored value differs from the adapter's current tabsGeneration, or which has no arguments, counts as stale. A new setTabs method copies the incoming items, refills the adapter's list in place, bumps the generation and calls notifyDataSetChanged. I copy first because a caller might pass the very list the adapter already holds, and clearing that list before reading it would empty it. The list is refilled in place rather than replaced because tabs is final and is the same list the caller built the adapter with.

Three callbacks then act on staleness. getItemPosition returns POSITION_NONE for a stale fragment, so the pager destroys it. destroyItem removes a stale fragment instead of detaching it, which frees its tag, and I widen the existing comment there to say so. instantiateItem still looks the tag up, but it reattaches only a fragment that is not stale. If it finds a stale one, typically a page detached before the refresh and never seen again, it queues a remove of that fragment. It then adds a new fragment under the same tag in the same transaction. The operations run in order at commit, so the tag ends up pointing at the fresh page. The currentPrimary handling needs nothing new: destroyItem already clears it when the primary page goes away, and that now covers removal too.

I considered putting the generation into the tag itself. But then old detached fragments would never be found again and would stay in the FragmentManager for the life of the screen. The tag format is also what lets a page be found after a configuration change, so I leave it alone. Keeping the marker in the arguments bundle means it survives fragment recreation with everything else.

A few edge cases matter. A fragment built at generation 0 and restored by the system after recreation keeps its arguments, so under a freshly built adapter at generation 0 it still matches and is reused as before. A fragment saved without the new key reads -1 and is rebuilt once, which is harmless. When setTabs shortens the list, pages past the new count come back as POSITION_NONE and are removed. The pager probably keeps the destroy pass and the later instantiate pass in separate start/finish update rounds. Even if both fell in one transaction, the lookup would meet the stale fragment and remove it before adding the replacement.

For example, take a list of two categories, A and B, with both pages created at generation 0. Today, clearing the list, adding C and notifying leaves page 0 showing A's images. Under the new lines, setTabs with [C] moves the generation to 1, and getItemPosition returns POSITION_NONE for both old pages. destroyItem removes them, getCount becomes 1, and instantiateItem for position 0 finds no registered tag. It builds a fragment whose arguments hold C's images and generation 1. Existing use, where the constructor is called with a list and nothing else, keeps generation 0 throughout, so every page is treated as current and behaves exactly as now.

A test should check several things: after setTabs the visible page's arguments carry the new images; a page detached before the refresh is replaced rather than reattached when scrolled back; shrinking the list leaves no fragment for removed positions; and passing the adapter's own list to setTabs does not empty it.

@@ -51,6 +51,11 @@
      * skips committing again.
      */
     public boolean executingFinish;
+    /**
+     * Bumped each time setTabs replaces the list; fragments built under an older value are stale
+     * and are replaced instead of being reattached.
+     */
+    public int tabsGeneration;
 
     public FragmentPageAdapter(FragmentManager fragmentManager, ArrayList tabs) {
         super();
@@ -62,12 +67,17 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // Detach rather than remove keeps the fragment registered under its tag, so a later
-        // instantiateItem for the same position can reattach it.
+        // instantiateItem for the same position can reattach it. A fragment built for an older
+        // tab list is removed instead, which frees its tag for a fresh page.
         Fragment fragment = (Fragment) object;
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        this.transaction.detach(fragment);
+        if (isStale(fragment)) {
+            this.transaction.remove(fragment);
+        } else {
+            this.transaction.detach(fragment);
+        }
         // Forgetting a destroyed primary means setPrimaryItem will later treat whichever page
         // comes forward as a change, and will not demote a detached fragment.
         if (fragment.equals(this.currentPrimary)) {
@@ -102,6 +112,32 @@
         return this.tabs.size();
     }
 
+    /**
+     * Pages built for an older tab list are reported as gone, so the pager destroys and rebuilds
+     * them.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        return isStale((Fragment) object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the categories shown. The items are copied into the list the adapter was built
+     * with, every existing page is rebuilt from the new list, and the pager is notified.
+     */
+    public final void setTabs(Collection newTabs) {
+        ArrayList copy = new ArrayList(newTabs);
+        this.tabs.clear();
+        this.tabs.addAll(copy);
+        this.tabsGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private boolean isStale(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null || arguments.getInt("KEY_TABS_GENERATION", -1) != this.tabsGeneration;
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         return (CharSequence) ((BackgroundCategory) this.tabs.get(position)).title;
@@ -118,11 +154,16 @@
         long itemId = position;
         // Tag format is android:switcher:<container id>:<position>; for a pager with id 42, page 3
         // looks for android:switcher:42:3.
-        if ((fragment = manager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + itemId)) != null) {
+        if ((fragment = manager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + itemId)) != null
+                && !isStale(fragment)) {
             FragmentTransaction existing = this.transaction;
             existing.getClass();
             existing.attach(fragment);
         } else {
+            if (fragment != null) {
+                // Built for an older tab list; removed so the new page can take over its tag.
+                this.transaction.remove(fragment);
+            }
             Object tab = this.tabs.get(position);
             Intrinsics.checkNotNullExpressionValue(tab, "get(...)");
             BackgroundCategory category = (BackgroundCategory) tab;
@@ -131,6 +172,7 @@
             // The category's images are copied into a string list and passed as the new fragment's
             // arguments under KEY_BACKGROUND_LIST.
             bundle.putStringArrayList("KEY_BACKGROUND_LIST", new ArrayList<>((Collection) category.images));
+            bundle.putInt("KEY_TABS_GENERATION", this.tabsGeneration);
             backgroundFragment.setArguments(bundle);
             fragment = backgroundFragment;
             // The new fragment is added to the pager's own container under the same tag that the
